When two fingers rest on the same on-screen button, the button forgets the first one. Lifting the second finger releases the button although the first is still on it, and the later lift of the first finger goes unhandled. The second touch also reports a press that has already been reported. The button should stay pressed until the last finger holding it lifts, every such lift should count as handled, and the state callback should be called only when the pressed state changes. A press left over from an earlier gesture should be released when a new gesture starts.

The button remembers its finger in one integer, `pointer`, with -1 meaning none. Every `ACTION_DOWN` or `ACTION_POINTER_DOWN` that passes `isInside` writes its id there, whether or not another finger is already holding the button. The comment in that branch promises that the button stays down until "that finger" lifts, but once a second finger lands, the first finger's id is overwritten and the promise no longer holds for it.

Take a finger with id 0 that lands on the button, then id 1 that lands on it too, and then id 1 lifts. Today `onState` receives true, true, false, and the button is drawn released while finger 0 is still on it. When finger 0 lifts, its id is compared with -1, so `onTouch` returns false. With the new lines the set holds 0, then 0 and 1, then 0 again, so `onState` receives one true and nothing more until finger 0 lifts, when it receives false. All four events return true.

The opposite order shows the other half of the problem. If finger 0 lifts first, today its id does not match `pointer`, which is 1, so the call returns false and the button stays down only because finger 1 happens to be the remembered one. The final state is right, but a lift that belongs to this button is reported as unhandled. With a set, `release` finds id 0, removes it and returns true, and `updateState` is given true, which is already the state.

The smallest alternative is to ignore a second finger while `pointer` is not -1. That stops the overwrite, but it moves the fault: if finger 0 then lifts while finger 1 is still down, the button releases under finger 1. A plain counter of fingers also falls short, because a lift carries an id and the button has to know whether that finger landed on it or somewhere else. A set of ids answers both questions, and the standard library's `mutableSetOf` is enough for the few entries it will ever hold.

A set does bring one risk that the single integer did not have. If the end of a gesture never reaches the button, an old id stays in the set and could keep the button down after the current fingers are gone. `ACTION_DOWN` is by the platform's definition the first finger of a new gesture, so nothing recorded earlier can still be valid at that point. I therefore split it from `ACTION_POINTER_DOWN` and call `reset()` first. Clearing the set alone would be wrong: if the new finger lands outside the button, `state` would stay true with no id left to release it.

The consequence is that a leftover press is now published as a release before the new touch is examined. If that touch lands on the button, `onState` receives false and then true, where today it would receive only another true. I think that is the honest sequence, since the old press has ended and a new one has begun. In an ordinary gesture `state` is already false at `ACTION_DOWN`, so the reset sends nothing.

Publishing only on a change belongs in `updateState`, because `press`, `release` and `reset` all go through it. The check on `state` in `reset` then becomes redundant, and an idle reset still stays silent. The overlay hands `onState` in when it builds the button, and the callback keeps its signature; what changes for it is that a repeated true no longer arrives. A receiver that simply stores the pressed state probably never depended on the repeat.

A test should pin down both lift orders for two fingers, checking the exact sequence of `onState` values and the return value of each `onTouch` call. It should also cover a finger that lands outside and lifts while another holds the button, which must return false and leave the state alone. Two more cases are a `reset` with two fingers down, which must send a single false, and an `ACTION_DOWN` outside the button after an unfinished press, which must release it.

@@ -9,6 +9,9 @@
 /**
  * A single button drawn as a control face of the given [ControlArt.Shape] with a label picture
  * centred on it; its pressed state goes to [onState].
+ *
+ * Several fingers can hold the button at once: it goes down with the first of them and comes up
+ * with the last, and [onState] is called only for those two changes.
  */
 class ImageButton(
     private val art: ControlArt,
@@ -20,7 +23,8 @@
     rect: Rect,
 ) : Input(rect) {
     private var state = false
-    private var pointer = -1
+    /** Ids of the fingers that landed on the button and have not lifted yet. */
+    private val fingers = mutableSetOf<Int>()
     private val labelBox = RectF()
 
     init { configure() }
@@ -36,27 +40,42 @@
     override fun onTouch(event: MotionEvent): Boolean {
         val index = event.actionIndex
         return when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-                // There is no move handling, so once pressed the button stays down until that
-                // finger lifts.
-                if (isInside(event.getX(index), event.getY(index))) {
-                    pointer = event.getPointerId(index)
-                    updateState(true); true
-                } else false
+            MotionEvent.ACTION_DOWN -> {
+                // The first finger of a new gesture: whatever is still held from an earlier one
+                // is stale.
+                reset()
+                press(event, index)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                if (event.getPointerId(index) == pointer) { pointer = -1; updateState(false); true } else false
-            }
+            MotionEvent.ACTION_POINTER_DOWN -> press(event, index)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> release(event.getPointerId(index))
             else -> false
         }
     }
 
-    /**
-     * A release is published only when pressed, so an idle reset sends nothing.
-     */
-    override fun reset() { pointer = -1; if (state) updateState(false) }
+    /** Takes the finger at [index] as a holder if it landed on the button. */
+    private fun press(event: MotionEvent, index: Int): Boolean {
+        if (!isInside(event.getX(index), event.getY(index))) return false
+        // There is no move handling, so the finger holds the button until it lifts.
+        fingers.add(event.getPointerId(index))
+        updateState(true)
+        return true
+    }
 
-    private fun updateState(value: Boolean) { state = value; onState(value) }
+    /** Drops the finger [id]; the button comes up once no other finger holds it. */
+    private fun release(id: Int): Boolean {
+        if (!fingers.remove(id)) return false
+        updateState(fingers.isNotEmpty())
+        return true
+    }
+
+    override fun reset() { fingers.clear(); updateState(false) }
+
+    /** Publishes changes only, so a further finger or an idle reset sends nothing. */
+    private fun updateState(value: Boolean) {
+        if (value == state) return
+        state = value
+        onState(value)
+    }
 
     override fun drawInput(canvas: Canvas) { art.draw(canvas, face, rect, state); label.draw(canvas, labelBox) }
     override fun isInside(x: Float, y: Float): Boolean {
